The Wi-Fi and Bluetooth locking in the app-lock monitor is patchy. Setup registers the radio receivers whether or not either radio is locked. Screen-on registers them again without dropping the ones setup left behind, and it uses a different filter. It also crashes on a device without Bluetooth when the Bluetooth entry is locked. The receivers react to every intermediate radio state, so one toggle by the user can trigger several reverts and lock screens in a row. Locked radios should be handled the same way at setup and at wake, with one receiver per radio, and each user change should bring exactly one revert and one lock.

The radio side of this service is set up in two places that have drifted apart. In onStartCommand the one-time setup records wifiWasEnabled, registers a WifiStateReceiver with only WIFI_STATE_CHANGED_ACTION, and registers a BluetoothStateReceiver whenever a default adapter exists. It does this without checking whether "setting.wifi" or "setting.bluetooth" is in lockedApps. The screen-on branch of ScreenStateReceiver does the same job under different rules. It registers a receiver only when the matching entry is in lockedApps. It adds CONNECTIVITY_ACTION to the Wi-Fi filter, which the receiver ignores. It calls isEnabled on BluetoothAdapter.getDefaultAdapter() without checking for null, so a locked Bluetooth entry on a device without Bluetooth throws at wake.

The more serious gap is that screen-on assigns new receivers to wifiReceiver and bluetoothReceiver without unregistering whatever those fields already hold. Screen-off does call unregisterStateReceivers, so the normal off, on, off cycle stays balanced. Setup, however, can run while the screen is off, for example on a sticky restart or a "restartService" round trip. In that case the next screen-on overwrites the setup receivers. The old instances stay registered, nothing keeps a reference to them, and unregisterStateReceivers can never remove them. From then on every Wi-Fi change reaches two receivers, and each of them may revert the radio and ask for a lock.

The receivers have a second, independent problem. They read wifiManager.isWifiEnabled() and bluetoothAdapter.isEnabled() on every broadcast. Both broadcasts also fire for transitional states. As I understand the platform, isWifiEnabled is true only in the enabled state, and isEnabled only in STATE_ON. Take Wi-Fi with a baseline of true that the user switches off. The disabling broadcast already reads false, so the receiver calls setWifiEnabled(true) and asks for a lock. The disabled broadcast reads false again, so it does both again. The enabling step that follows the revert still reads false, which makes a third prompt. Only the final enabled broadcast matches the baseline. Bluetooth behaves the same way when a recorded-on adapter is turned off: STATE_TURNING_OFF already reads not enabled, so enable() is called mid-transition and a lock is requested, and STATE_OFF repeats both.

I want a single routine that both setup and screen-on call. It first calls unregisterStateReceivers, so two calls in a row can never leave two receivers per radio. It then checks each radio entry against lockedApps. For each locked one it records the current state as the baseline and registers one receiver with one filter. For Bluetooth it registers nothing when there is no default adapter. Setup passes the service itself, and screen-on passes SecureApplicationService.this. This removes the orphan case completely, because no path assigns wifiReceiver or bluetoothReceiver without the fields having been cleared first.

I also considered the smaller fix of calling unregisterStateReceivers at the top of the screen-on branch and leaving both registration blocks as they are. That stops the leak but keeps two copies of the same logic, with different filters and different null handling, and the next edit to one copy would miss the other. The receivers already look up the entries by building an ApplicationListInfo and calling lockedApps.contains. I keep that comparison through ApplicationListInfo's equals in one small predicate instead of switching to lockedPackages. That keeps the match exactly as strict as it is today and does not depend on how equals weighs the app name against the package name.

For the state problem, the receivers should stop asking the manager and read the state carried by the broadcast. That is WifiManager.EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default, and BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default. They return early unless the state is one of the two settled values, WIFI_STATE_ENABLED or WIFI_STATE_DISABLED, or STATE_ON or STATE_OFF. The settled value is then compared with the baseline. With this rule the Wi-Fi example above gives one revert and one prompt on the disabled broadcast. The enabling step caused by the revert is ignored, and the final enabled broadcast equals the baseline, so nothing more happens.

The two radio receivers carry the same show-lock intent code apart from the name they pass, so they should share one helper. It checks MainActivity.hasOverlayPermission as before, builds the intent with SecureApplicationLockService.createIntent, sets ACTION_SHOW_LOCK and EXTRA_PACKAGE_NAME to "Wifi" or "Bluetooth", and prints and swallows any exception from startService, exactly as the receivers do now. The one difference is that the service, rather than the receiver's context, starts the lock service. Both receivers are registered on the service, so that is the same component. onAppOpened keeps its own code, because it sends the real package name, skips the overlay check, and is not part of this problem.

Some behaviour has to stay. wifiWasEnabled and bluetoothWasEnabled are still changed only when a receiver is registered, so the baseline survives the radio's own revert and is re-recorded at wake. Screen-on still resets lastPackage to "" and restarts polling before the receivers are handled, and the existing check that screen-on leaves lastPackage non-null is unaffected. When lockedApps is null or empty, screen-on still ends with no radio receivers, because screen-off has already removed them and the shared routine registers nothing. When Wi-Fi is reverted but WifiManager is unavailable, no lock is requested, which matches the present nesting.

Setup changes in one way a user might notice. A radio that is not locked no longer gets a receiver at all. Today that receiver only runs its contains check and returns, so nothing observable is lost. If the lockedApps query fails, lockedApps stays null and no radio receiver is registered, where today two receivers are registered that do nothing. A change to the locked set reaches the service through restartService, which probably re-runs setup in a fresh instance, so registering only what is locked at setup time is enough.

Two edge cases need thought. WIFI_STATE_CHANGED_ACTION is sticky, so registering immediately delivers the current state. That state was just recorded as the baseline, so neither the old code nor the new one reacts to it. If the baseline is recorded while Wi-Fi is still enabling, it is stored as false, and the enabled broadcast that follows is reverted. That is what the present code does too, and I leave it as it is. The receivers also compare the action with the constant on the left, so a broadcast with no action returns quietly instead of throwing.

The stray CONNECTIVITY_ACTION in the screen-on filter goes away. The receiver never acted on it, so the ConnectivityManager import becomes unused and is dropped. The header comment says setup registers Wi-Fi and Bluetooth receivers unconditionally, which will no longer be true, and it should also say that radios are reverted only once they settle. The ScreenStateReceiver, unregisterStateReceivers and receiver comments need the same kind of correction.

A test should pin down the following. After setup with a locked Wi-Fi entry, a screen-on delivered without a screen-off leaves exactly one Wi-Fi receiver registered, and a later screen-off leaves none. With a recorded baseline of true, a sequence of disabling then disabled broadcasts produces exactly one ACTION_SHOW_LOCK start for "Wifi". A Bluetooth sequence of turning off then off with a baseline of on produces one enable call and one lock. With no Bluetooth adapter and the Bluetooth entry locked, screen-on completes without an exception and registers no Bluetooth receiver.

The calls the other parts of the program make, restartService, stopServiceCleanly, checkForegroundApp and the public lastPackage field, keep their signatures and meaning. The new predicate and registration routine are additions, and the receiver classes keep their names.

@@ -1,12 +1,13 @@
 /*
  * Watches which app is in the foreground and starts SecureApplicationLockService to show a lock
  * when a package marked locked in the database comes to the front. onStartCommand reads the locked
- * packages once into lockedPackages, registers screen, Wi-Fi and Bluetooth receivers, and starts a
- * 250 ms loop on pollHandler that runs checkForegroundApp. Screen-on restarts the loop and
- * registers the state receivers again; screen-off cancels both. The restartPending and
- * stoppedByUser flags are set before stopSelf, and onDestroy uses them to choose between a
- * "restartService" broadcast and a "broadcast_service_stopped" event. Locked Wi-Fi and Bluetooth
- * entries are handled by switching the radio back to its recorded state and showing the lock.
+ * packages once into lockedPackages, registers a screen receiver plus a Wi-Fi or Bluetooth receiver
+ * for each radio entry that is locked, and starts a 250 ms loop on pollHandler that runs
+ * checkForegroundApp. Screen-on restarts the loop and registers the state receivers again, replacing
+ * any still registered; screen-off cancels both. The restartPending and stoppedByUser flags are set
+ * before stopSelf, and onDestroy uses them to choose between a "restartService" broadcast and a
+ * "broadcast_service_stopped" event. Locked Wi-Fi and Bluetooth entries are handled by switching
+ * the radio back to its recorded state once it settles in the other state, and showing the lock.
  */
 package com.midaza.calculatorvault.receiver;
 
@@ -21,7 +22,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
@@ -62,6 +62,15 @@
 	public List<ApplicationListInfo> lockedApps;
 	public static boolean isRunning;
 	public PreferenceHelper settings;
+
+	/**
+	 * Names of the database rows that stand for the radios rather than real packages; the app
+	 * name is also the name the lock is shown for.
+	 */
+	private static final String WIFI_ENTRY_NAME = "Wifi";
+	private static final String WIFI_ENTRY_PACKAGE = "setting.wifi";
+	private static final String BLUETOOTH_ENTRY_NAME = "Bluetooth";
+	private static final String BLUETOOTH_ENTRY_PACKAGE = "setting.bluetooth";
 
 	public BroadcastReceiver wifiReceiver;
 	public boolean wifiWasEnabled;
@@ -292,28 +301,9 @@
 					broadcastIntent.addCategory("category_state_events");
 					sendBroadcast(broadcastIntent);
 
-					// Records the Wi-Fi state as the baseline that WifiStateReceiver restores.
-					WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-					if (wifiManager != null) {
-						wifiWasEnabled = wifiManager.isWifiEnabled();
-					}
-
-					wifiReceiver = new WifiStateReceiver();
-					IntentFilter wifiFilter = new IntentFilter();
-					wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-					registerReceiver(wifiReceiver, wifiFilter);
-
-					// getDefaultAdapter returns null on devices without Bluetooth; in that case no
-					// Bluetooth receiver is registered.
-					BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-					if (bluetoothAdapter != null) {
-						bluetoothWasEnabled = bluetoothAdapter.isEnabled();
-
-						bluetoothReceiver = new BluetoothStateReceiver();
-						IntentFilter bluetoothFilter = new IntentFilter();
-						bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-						registerReceiver(bluetoothReceiver, bluetoothFilter);
-					}
+					// Records the baselines that the Wi-Fi and Bluetooth receivers restore, and
+					// registers a receiver only for a radio whose entry is locked.
+					registerStateReceivers(this);
 				} else {
 					initValue = false;
 				}
@@ -525,7 +515,8 @@
 
 	/**
 	 * Each field is set to null after unregistering, so a later call, such as onDestroy after a
-	 * screen-off, skips receivers already removed.
+	 * screen-off, skips receivers already removed. registerStateReceivers calls this first, so a
+	 * receiver is never overwritten while it is still registered.
 	 */
 	public void unregisterStateReceivers() {
 		try {
@@ -544,6 +535,72 @@
 
 
 	/**
+	 * True when lockedApps holds the entry that stands for a radio; the match goes through
+	 * ApplicationListInfo's equals, as for the package entries.
+	 */
+	public boolean isRadioLocked(String appName, String packageName) {
+		if (lockedApps == null || lockedApps.isEmpty()) {
+			return false;
+		}
+		ApplicationListInfo entry = new ApplicationListInfo();
+		entry.setAppName(appName);
+		entry.setPackageName(packageName);
+		return lockedApps.contains(entry);
+	}
+
+	/**
+	 * Drops any Wi-Fi or Bluetooth receiver still registered, then records the current state of
+	 * each locked radio as its baseline and registers one receiver for it. Calling this twice in a
+	 * row leaves one receiver per radio, never two. getDefaultAdapter returns null on devices
+	 * without Bluetooth; in that case no Bluetooth receiver is registered even when it is locked.
+	 */
+	public void registerStateReceivers(Context context) {
+		unregisterStateReceivers();
+
+		if (isRadioLocked(WIFI_ENTRY_NAME, WIFI_ENTRY_PACKAGE)) {
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager != null) {
+				wifiWasEnabled = wifiManager.isWifiEnabled();
+
+				wifiReceiver = new WifiStateReceiver();
+				IntentFilter wifiFilter = new IntentFilter();
+				wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+				registerReceiver(wifiReceiver, wifiFilter);
+			}
+		}
+
+		if (isRadioLocked(BLUETOOTH_ENTRY_NAME, BLUETOOTH_ENTRY_PACKAGE)) {
+			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			if (bluetoothAdapter != null) {
+				bluetoothWasEnabled = bluetoothAdapter.isEnabled();
+
+				bluetoothReceiver = new BluetoothStateReceiver();
+				IntentFilter bluetoothFilter = new IntentFilter();
+				bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+				registerReceiver(bluetoothReceiver, bluetoothFilter);
+			}
+		}
+	}
+
+	/**
+	 * Asks the lock service to show the lock for a radio entry, only when overlay permission is
+	 * granted; any exception from starting the lock service is printed and swallowed.
+	 */
+	public void showRadioLock(String lockName) {
+		if (!MainActivity.hasOverlayPermission(getApplicationContext())) {
+			return;
+		}
+		try {
+			final Intent lockIntent = SecureApplicationLockService.createIntent(this, lockName);
+			lockIntent.setAction(SecureApplicationLockService.ACTION_SHOW_LOCK);
+			lockIntent.putExtra(SecureApplicationLockService.EXTRA_PACKAGE_NAME, lockName);
+			startService(lockIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Same as startPolling: any loop already running is replaced.
 	 */
 	public final void resumePolling() {
@@ -553,8 +610,8 @@
 	/**
 	 * Screen-on sets lastPackage to "", so the app in front on wake counts as a change and is
 	 * checked for a lock again. Polling is restarted, and the Wi-Fi and Bluetooth receivers are
-	 * registered again only for entries found in lockedApps. Screen-off stops polling and drops
-	 * those receivers.
+	 * registered again only for entries found in lockedApps, replacing any receiver left over from
+	 * setup. Screen-off stops polling and drops those receivers.
 	 */
 	public final class ScreenStateReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
@@ -564,47 +621,10 @@
 				startPolling();
 				scheduleAlarmPolling(SecureApplicationService.this);
 
-				if (lockedApps != null && lockedApps.size() > 0) {
-
-					// Entries that stand for the radios rather than packages; lockedApps.contains
-					// matches them through ApplicationListInfo's equals.
-					ApplicationListInfo wifi = new ApplicationListInfo();
-					wifi.setAppName("Wifi");
-					wifi.setPackageName("setting.wifi");
-
-					ApplicationListInfo bluetooth = new ApplicationListInfo();
-					bluetooth.setAppName("Bluetooth");
-					bluetooth.setPackageName("setting.bluetooth");
-
-					if (lockedApps.contains(wifi)) {
-						// Wifi
-						WifiManager wifiManager = (WifiManager) context.getSystemService(WIFI_SERVICE);
-						if (wifiManager != null) {
-							// Records the baseline again at wake, so changes made while the screen
-							// was off are not reverted.
-							wifiWasEnabled = wifiManager.isWifiEnabled();
-						}
-
-						wifiReceiver = new WifiStateReceiver();
-						IntentFilter wifiFilter = new IntentFilter();
-						wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-						// CONNECTIVITY_ACTION is added here, but WifiStateReceiver acts only on
-						// WIFI_STATE_CHANGED_ACTION.
-						wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-						registerReceiver(wifiReceiver, wifiFilter);
-					}
-
-					if (lockedApps.contains(bluetooth)) {
-						// Bluetooth
-						BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-						bluetoothWasEnabled = bluetoothAdapter.isEnabled();
-
-						bluetoothReceiver = new BluetoothStateReceiver();
-						IntentFilter bluetoothFilter = new IntentFilter();
-						bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-						registerReceiver(bluetoothReceiver, bluetoothFilter);
-					}
-				}
+				// Registers the Wi-Fi and Bluetooth receivers again, only for locked entries, with
+				// the baselines recorded at wake, so changes made while the screen was off are not
+				// reverted.
+				registerStateReceivers(SecureApplicationService.this);
 			}
 
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -621,37 +641,34 @@
 
 
 	/**
-	 * When Wi-Fi is locked and its state moves away from wifiWasEnabled, it is switched back, and
-	 * the lock is shown for "Wifi" if overlay permission is granted. wifiWasEnabled is not changed
-	 * here, so it stays the baseline until the receiver is registered again.
+	 * When Wi-Fi is locked and its state settles away from wifiWasEnabled, it is switched back, and
+	 * the lock is shown for "Wifi" if overlay permission is granted. Only the settled states,
+	 * enabled and disabled, are acted on; the enabling and disabling steps in between are ignored,
+	 * so one change by the user gives one revert and one lock. wifiWasEnabled is not changed here,
+	 * so it stays the baseline until the receiver is registered again.
 	 */
 	public class WifiStateReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-
-				ApplicationListInfo wifi = new ApplicationListInfo();
-				wifi.setAppName("Wifi");
-				wifi.setPackageName("setting.wifi");
-
-				if (lockedApps != null && lockedApps.contains(wifi)) {
-					WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-					if (wifiManager != null) {
-						boolean currentWifiEnabled = wifiManager.isWifiEnabled();
-						if (wifiWasEnabled != currentWifiEnabled) {
-							wifiManager.setWifiEnabled(wifiWasEnabled);
-
-							if (MainActivity.hasOverlayPermission(getApplicationContext())) {
-								try {
-									final Intent lockIntent = SecureApplicationLockService.createIntent(context, "Wifi");
-									lockIntent.setAction(SecureApplicationLockService.ACTION_SHOW_LOCK);
-									lockIntent.putExtra(SecureApplicationLockService.EXTRA_PACKAGE_NAME, "Wifi");
-									context.startService(lockIntent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
+			if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (!isRadioLocked(WIFI_ENTRY_NAME, WIFI_ENTRY_PACKAGE)) {
+				return;
+			}
+
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			if (state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_DISABLED) {
+				return;
+			}
+
+			boolean currentWifiEnabled = state == WifiManager.WIFI_STATE_ENABLED;
+			if (wifiWasEnabled != currentWifiEnabled) {
+				WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+				if (wifiManager != null) {
+					wifiManager.setWifiEnabled(wifiWasEnabled);
+
+					showRadioLock(WIFI_ENTRY_NAME);
 				}
 			}
 		}
@@ -659,41 +676,39 @@
 
 	/**
 	 * Works the same way as the Wi-Fi receiver, using bluetoothWasEnabled as the baseline and
-	 * "Bluetooth" as the locked name.
+	 * "Bluetooth" as the locked name. Only the settled states, on and off, are acted on; the
+	 * turning-on and turning-off steps are ignored.
 	 */
 	public class BluetoothStateReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-				ApplicationListInfo bluetooth = new ApplicationListInfo();
-				bluetooth.setAppName("Bluetooth");
-				bluetooth.setPackageName("setting.bluetooth");
-
-				if (lockedApps != null && lockedApps.contains(bluetooth)) {
-					// Check if Bluetooth is locked
-					BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-					boolean currentBluetoothEnabled = bluetoothAdapter.isEnabled();
-					if (bluetoothWasEnabled != currentBluetoothEnabled) {
-
-						// Example: recorded off, now on, so disable is called; recorded on, now
-						// off, so enable is called.
-						if (!bluetoothWasEnabled) {
-							bluetoothAdapter.disable();
-						} else {
-							bluetoothAdapter.enable();
-						}
-
-						if (MainActivity.hasOverlayPermission(getApplicationContext())) {
-							try {
-								final Intent lockIntent = SecureApplicationLockService.createIntent(context, "Bluetooth");
-								lockIntent.setAction(SecureApplicationLockService.ACTION_SHOW_LOCK);
-								lockIntent.putExtra(SecureApplicationLockService.EXTRA_PACKAGE_NAME, "Bluetooth");
-								context.startService(lockIntent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			if (!isRadioLocked(BLUETOOTH_ENTRY_NAME, BLUETOOTH_ENTRY_PACKAGE)) {
+				return;
+			}
+
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+				return;
+			}
+
+			boolean currentBluetoothEnabled = state == BluetoothAdapter.STATE_ON;
+			if (bluetoothWasEnabled != currentBluetoothEnabled) {
+				BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+				if (bluetoothAdapter == null) {
+					return;
 				}
+
+				// Example: recorded off, now on, so disable is called; recorded on, now
+				// off, so enable is called.
+				if (!bluetoothWasEnabled) {
+					bluetoothAdapter.disable();
+				} else {
+					bluetoothAdapter.enable();
+				}
+
+				showRadioLock(BLUETOOTH_ENTRY_NAME);
 			}
 		}
 	}
